TransferMonitor assumes that a transfer runs without a break. When a download is paused, the idle time counts towards the next rate sample, so the average collapses after it continues. During the pause, the listener keeps the last non-zero rate and may never see the latest bytes. Callers should be able to tell the monitor that a transfer has paused or resumed, optionally resuming at a different byte position. A pause should report the current bytes at once with a rate of 0. Idle time must not affect the rate. Transfers that never pause must report exactly as today.

The progress side of this class measures a rate by comparing the clock with tracker.lastTime, which moves only when a sample is taken. The gap is computed as now - tracker.lastTime, and nothing in that expression distinguishes time spent moving bytes from time spent standing still. For a continuous transfer the two are the same. For a transfer that the user pauses for a minute, they differ by that minute.

A concrete case shows the size of the error. Suppose the last sample is at 10000 ms with tracker.lastBytes at 500000, and another 200000 bytes arrive by 10400 ms. The transfer then stops until 70400 ms, and 300000 more bytes arrive at 71000 ms. Under the present lines, elapsed is 61000 ms and the sample covers 500000 new bytes, so it comes out at 8196 bytes per second. If the queue also holds one earlier sample of 500000, the average falls to 254098, although the connection is as fast as before.

The pause has a second, quieter effect on the listener. Reports that follow the previous one too closely are skipped, and this relies on a later call to catch up. In the same example, with minIntervalMs at 200, let a report go out at 10250 ms with 650000 bytes and let the last 50000 bytes arrive at 10400 ms. That call is only 150 ms after the report, so it is skipped. No further call comes during the pause, so the listener stays at 650000 bytes with a rate that no longer holds.

The monitor cannot reliably detect a pause by itself. A long gap between two deltas may equally be a stalled network, and in that case a low rate is the honest answer. Only the code driving the transfer knows the difference, so it has to say so. I therefore want two explicit calls, onTransferPaused and onTransferResumed, named in the style of onBytesTransferred.

For the rate, I shift tracker.lastTime forward by the idle time when the transfer resumes. The obvious alternative is to set it to the current time, but that would discard the 400 ms of active time before the pause while keeping the bytes that arrived in it, and the next sample would be too high. With the shift, lastTime becomes 70000, the call at 71000 ms sees an elapsed time of 1000 ms, and the sample is 500000 bytes per second. The average with the earlier sample then stays at 500000.

Emptying the sample queue on resume is another option, and I reject it. The earlier samples still describe the same transfer, and dropping them would make the displayed rate jump on the first delta. Once no idle time gets into a sample, there is no bad value to clear out.

While the transfer is paused, a few buffered bytes may still be delivered. They must be added to bytesTransferred, but they should not produce a sample, because the active time has stopped. So the sampling condition also requires pausedAt to be null, and those bytes count in the first sample after the pause. Any report made in that state carries a rate of 0, unless the transfer is complete, in which case it carries the average as usual.

The report on a pause needs a total, and the pausing caller should not have to supply it again. I keep the total from the latest onBytesTransferred call in lastTotalBytes, and I store it before the throttle check so that a skipped call still updates it. It has to be nullable, because a total of -1 probably stands for an unknown length in some callers and must not be mistaken for a missing value. In the example, the pause at 10400 ms now reports 700000 bytes with a rate of 0 straight away.

Completion clears lastTotalBytes. Without that, a pause arriving just after the final report would send one more report with a rate of 0 and overwrite the finished state. The same null value covers a pause before the first delta, when no total is known. In both cases the pause is recorded, but the listener hears nothing.

Resuming often means opening a new connection, and that connection may not continue at the exact byte where the old one stopped. For this reason onTransferResumed takes an optional position, which defaults to the current count. If the caller resumes at 600000 instead of 700000, bytesTransferred becomes 600000 and tracker.lastBytes moves by the same difference, from 500000 to 400000. The following 300000 bytes again give a sample of 500000. If lastBytes stayed put on a restart from 0, the next sample would be negative.

The order of calls must be forgiving. A second pause returns immediately, so it neither moves pausedAt nor sends a duplicate report. A resume without a pause leaves the state alone, although a negative position is rejected with an IllegalArgumentException in every case. The tracker is assigned from outside and may be set only during the pause, so I measure idle time from the later of pausedAt and tracker.lastTime, which keeps lastTime from landing in the future. If there is no tracker yet, there is nothing to shift.

Two pieces of the existing method become private helpers. Delivering a report and then moving lastUpdateTime is now needed in two places, so that pair belongs in report. The average becomes averageRate, because a paused report does not need it. Its calculation stays as it is. HttpCallHandler creates monitors through the two-argument constructor, and neither that constructor nor the signature of onBytesTransferred changes.

Threading deserves a clear statement. The counters are plain fields, so calling the new methods from a user interface thread while deltas arrive elsewhere would race. A lock held around the listener call could block both sides if the listener waits for the other thread. I prefer to document that both calls belong on the thread that delivers progress, which suits a transfer loop that notices a pause request and then waits. Whether the actual callers have such a loop still has to be checked when they adopt these methods.

Tests with a controlled clock should pin down the example above: 700000 bytes and a rate of 0 on the pause, then a sample of 500000 after the resume. They should also cover a changed resume position, late bytes during a pause, a repeated pause, and a pause after completion that sends no report. One sequence without any pause should confirm that reports, totals and rates match the present behaviour, since pausedAt then stays null and the sampling condition reduces to the old one.

@@ -3,10 +3,11 @@
  * builds a timing report for a finished task. onBytesTransferred adds each delta and skips reports
  * that come closer together than minIntervalMs unless the transfer is done. It samples a
  * bytes-per-second rate into the tracker's queue at most once a second, then passes bytes, total
- * and the average rate to the listener. j reads the same fields as set by the other constructor,
- * where owner is a manager and tracker an API key, and posts a message to the manager's handler.
- * Each constructor supports only its own method, since each method casts owner to a different
- * type.
+ * and the average rate to the listener. onTransferPaused and onTransferResumed keep the time in
+ * which a transfer stands still out of that rate. j reads the same fields as set by the other
+ * constructor, where owner is a manager and tracker an API key, and posts a message to the
+ * manager's handler. The listener constructor supports only the progress and pause methods and the
+ * manager constructor only j, since the two sides cast owner to different types.
  */
 package app.transfer
 
@@ -23,8 +24,9 @@
 
 class TransferMonitor : c_2 {
     /**
-     * Minimum gap between listener reports in onBytesTransferred; j instead uses it as the method
-     * key for findConfiguration and puts it into the report.
+     * Minimum gap between listener reports in onBytesTransferred; the report sent by
+     * onTransferPaused does not wait for it. j instead uses it as the method key for
+     * findConfiguration and puts it into the report.
      */
     val minIntervalMs: Int
     val owner: Any
@@ -35,6 +37,15 @@
     var tracker: Any? = null
     var bytesTransferred = 0L
     var lastUpdateTime = 0L
+    /**
+     * Total from the latest onBytesTransferred call, or null before the first call and once the
+     * transfer is done. A pause is reported only while this is set.
+     */
+    private var lastTotalBytes: Long? = null
+    /**
+     * The elapsedRealtime value at which the transfer was paused, or null while it is running.
+     */
+    private var pausedAt: Long? = null
 
     constructor(manager: e_2, minIntervalMs: Int, apiKey: y3.a_2, bytesTransferred: Long, lastUpdateTime: Long) {
         this.owner = manager
@@ -53,6 +64,9 @@
         // A delta of -1 means the transfer ended: nothing is added and the report is forced.
         if (deltaBytes != -1L) bytesTransferred += deltaBytes
         val isComplete = bytesTransferred == totalBytes || deltaBytes == -1L
+        // Kept even when the report below is skipped, so that a pause can report the held-back
+        // bytes; cleared on completion, so that a late pause cannot follow the final report.
+        lastTotalBytes = if (isComplete) null else totalBytes
         val now = SystemClock.elapsedRealtime()
         // With minIntervalMs 200, a call 150 ms after the last report returns without reporting
         // unless the transfer is complete.
@@ -62,8 +76,10 @@
         val currentBytes = bytesTransferred
         val queue = tracker.samples as LinkedBlockingQueue<Long>
         val elapsed = now - tracker.lastTime
-        // A new rate sample is taken at most once a second, unless the transfer finished or no sample exists yet
-        if (elapsed >= 1000L || isComplete || queue.isEmpty()) {
+        // A new rate sample is taken at most once a second, unless the transfer finished or no
+        // sample exists yet. During a pause none is taken at all: bytes that still arrive then
+        // count towards the first sample after it.
+        if (pausedAt == null && (elapsed >= 1000L || isComplete || queue.isEmpty())) {
             // A zero gap is treated as 1 ms to avoid dividing by zero.
             val dt = if (elapsed == 0L) 1L else elapsed
             // For example, 500000 new bytes over 1250 ms give 500000 * 1000 / 1250 = 400000 bytes
@@ -77,6 +93,65 @@
             tracker.lastBytes = currentBytes
             tracker.lastTime = now
         }
+        // On completion the reported total is the counted bytes, which also covers the -1 case,
+        // where totalBytes need not match.
+        val reportedTotal = if (isComplete) bytesTransferred else totalBytes
+        // A paused transfer has no current rate and reports 0, but a finished one still gets its
+        // average.
+        val reportedRate = if (pausedAt != null && !isComplete) 0L else averageRate(tracker)
+        report(reportedTotal, reportedRate, now)
+    }
+
+    /**
+     * Marks the transfer as standing still until onTransferResumed is called. If a transfer is in
+     * progress, the listener gets a report at once, with a rate of 0 and with any bytes that
+     * minIntervalMs has held back. A further call during the same pause does nothing.
+     *
+     * Call this and onTransferResumed on the thread that calls onBytesTransferred, since the
+     * counters are not guarded.
+     */
+    fun onTransferPaused() {
+        if (pausedAt != null) return
+        val now = SystemClock.elapsedRealtime()
+        pausedAt = now
+        // Without a total the transfer has not started or is already done: nothing to report.
+        val totalBytes = lastTotalBytes ?: return
+        report(totalBytes, 0L, now)
+    }
+
+    /**
+     * Ends a pause, so that the time since onTransferPaused does not count towards the rate. Does
+     * nothing if the transfer is not paused.
+     *
+     * fromBytes is the position at which the transfer continues. It differs from the current count
+     * when, for example, a new connection has to start again from an earlier byte.
+     */
+    fun onTransferResumed(fromBytes: Long = bytesTransferred) {
+        require(fromBytes >= 0L) { "fromBytes must not be negative: $fromBytes" }
+        val pausedSince = pausedAt ?: return
+        pausedAt = null
+        val positionChange = fromBytes - bytesTransferred
+        bytesTransferred = fromBytes
+        val tracker = this.tracker as SpeedTracker? ?: return
+        // A tracker that was set during the pause may have a later start than the pause itself.
+        val idleSince = maxOf(pausedSince, tracker.lastTime)
+        // Shifting the last sample time, instead of setting it to now, keeps the active time
+        // before the pause: a sample at 10000, a pause at 10400 and a resume at 70400 give 70000.
+        tracker.lastTime += SystemClock.elapsedRealtime() - idleSince
+        // Moving both counts by the same amount keeps the bytes since the last sample unchanged,
+        // so a step back does not produce a negative rate.
+        tracker.lastBytes += positionChange
+    }
+
+    private fun report(totalBytes: Long, rateBps: Long, now: Long) {
+        (owner as OnTransferProgressListener).onProgress(bytesTransferred, totalBytes, rateBps)
+        // The report time moves only after a report, so skipped calls do not push back the next
+        // one.
+        lastUpdateTime = now
+    }
+
+    private fun averageRate(tracker: SpeedTracker): Long {
+        val queue = tracker.samples as LinkedBlockingQueue<Long>
         // The average is recomputed only after a new sample and reused until the next one; samples
         // 300 and 500, for example, give 400.
         var cachedAverage = tracker.cachedAverage as Long?
@@ -91,13 +166,7 @@
             cachedAverage = avg.toLong()
             tracker.cachedAverage = cachedAverage
         }
-        // On completion the reported total is the counted bytes, which also covers the -1 case,
-        // where totalBytes need not match.
-        val reportedTotal = if (isComplete) bytesTransferred else totalBytes
-        (owner as OnTransferProgressListener).onProgress(bytesTransferred, reportedTotal, cachedAverage)
-        // The report time moves only after a report, so skipped calls do not push back the next
-        // one.
-        lastUpdateTime = now
+        return cachedAverage
     }
 
     override fun j(task: l_2) {
